Changes to a history card's attribute flags can be lost without any sign. Replacing the whole set with setIntergrateAttr never reaches the stored row on update. A permanent change copied by cloneFrom onto another card is not written when that copy is updated, and the copy also overwrites the target's other flags even if the source never read them. Updates should store exactly the flags that were changed, directly or by copying, and leave every other flag alone. An update with no flag change should not touch the attribute, but should still fail for a card without a key.

The attribute is one integer holding several flags, and today only one route records that it changed. setPermanent calls setMask(fieldMaskPermanent) and flips its bit. setIntergrateAttr only assigns the field. updateIntegratedAttr looks at nothing except that mask, so a value assigned through setIntergrateAttr sits in memory and never produces a clause. The caller sees the new number from the getter and has no reason to suspect that the row keeps the old one.

Take a row storing 4 and an object for it on which setIntergrateAttr(3) is called. The mask is unset, optClause stays empty, and the statement becomes set intergrateAttr = intergrateAttr for that id. The row still holds 4 and the method returns 0. What I want is 3 in the row and a return of 1, because the caller replaced the whole set and said so explicitly.

cloneFrom has a related gap. It copies the attribute when the source has read it or has the permanent mask, then sets only setIntergrateAttrMask on the target. The days copy just above goes through setDays, an ordinary setter, whereas the attribute arrives as a bare value with no record that it was changed. A copy of an edited card therefore forgets that the permanent flag needs saving.

The same branch has a second fault. If the source never read the attribute and only had setPermanent(true) called, its integer is 1, and that 1 says nothing about the other bits. Copied onto a target holding 4, it leaves the target at 1. The target's other flag is gone from memory, and a later update of that target runs the empty clause, so the stored row does not gain the permanent bit either.

The root cause is that a single mask cannot say which bits changed. I could set fieldMaskPermanent in setIntergrateAttr and stop there, but the update would then write only the permanent bit, and setIntergrateAttr(3) on a stored 4 would give 5. I could instead write the whole integer every time, but then setPermanent on a partly loaded object would wipe flags it knows nothing about, which the present OR and AND-NOT take care to avoid.

So I keep a second integer, changedAttrBits, naming the bits changed on this object. setPermanent marks ATTR_PERMANENT and setIntergrateAttr marks all bits. I mark all of them instead of the difference between old and new values, because the old in-memory value may never have been read. With a field of 0 and a stored 1, setIntergrateAttr(0) shows no difference in memory, yet it clearly asks for the stored bit to be cleared.

fieldMaskPermanent stays as the record that the attribute changed at all, and its name stays too. The return value of updateIntegratedAttr is presumably compared with the number of masked fields by the superclass, so the method has to return 1 exactly when that mask is set and 0 otherwise, however many bits are involved. That superclass accounting still deserves a check, since setIntergrateAttr now sets a mask where it previously set none.

Two pieces of state can drift apart if the superclass ever clears masks on its own. I read the changed bits only through a small accessor that yields 0 when the mask is unset, and changeAttrBits starts from that accessor too. Leftover bits from an earlier round then cannot widen a later write.

For the SQL, one expression covers every case: the stored value ANDed with the complement of the changed bits, ORed with the changed bits that are on. For setPermanent(true) on a stored 4 the present clause gives 4 | 1, which is 5; the new one gives (4 & -2) | 1, also 5. For setPermanent(false) on a stored 5, the present 5 &~ 1 gives 4 and the new (5 & -2) | 0 gives 4. For setIntergrateAttr(3) on a stored 4 the new one gives (4 & 0) | 3, which is 3. The database's integers are 64-bit and signed, so a negative literal such as -2 keeps the higher bits as it should.

When nothing is marked I return before issuing any statement, since assigning the column to itself is pointless work. The present method also evaluates getPrimaryKeyValue on that path, and its comment says this throws when neither id nor hid is set. I compute the argument first, so that failure still happens whether or not a flag changed.

In cloneFrom I split the two reasons for copying. If the source read the attribute, its value is known in full and I assign it directly. If the source has changed bits, I merge just those into the target and mark them there. In the earlier example, the target holding 4 becomes 5 with only the permanent bit marked, and updating a row that stores 4 gives 5. When both apply, the whole value is copied first and the merge then only adds the marks.

The direct assignment matters. Calling setIntergrateAttr there, as today, would mark every bit on every copy of a card that was merely read, and would raise its count of set fields for no reason. ConsumeRecord and MemberCardConsumeHis both test whether a history card's cardinality is 0 after loading it, so a plain read should not add a mark by way of copying. I leave setIntergrateAttrMask being set in both branches as it is now, because isSetIntergrateAttrMask is public and others may rely on its answer. It does mean that a second copy made from a partly known target still takes the whole value.

There is one consequence to accept. If loaded objects are filled from a cached copy through cloneFrom, which is probably the case, a cached card with marked flags passes the marks on, and an update of the loaded object writes those flags again. That matches how days already behaves, since it is copied through its setter, and it rewrites only the marked bits, so I consider it consistent.

A test should pin the stored results above: whole replacement, including replacement with 0 on an object that never read the column; setPermanent both ways with an unrelated bit surviving; setIntergrateAttr followed by setPermanent still writing everything; and an edited card copied and then updated. It should also check that copying a card that was only read leaves the update with nothing to write and a return of 0, that no attribute statement is executed in that case, and that an object with neither id nor hid still throws.

@@ -3,9 +3,11 @@
  * record masks, convertTo writes only masked fields, and id is Domain.hashId of hid, derived
  * lazily by getId. intergrateAttr is a bit set of flags, and ATTR_PERMANENT is the only one
  * defined here. It is left out of convertTo and supplied through addAttrContentValues instead.
- * updateIntegratedAttr changes only the permanent bit in SQL, with a bitwise OR or AND-NOT on the
- * stored value, so any other stored bits are kept. The setIntergrateAttrMask flag records that the
- * whole attribute was read or copied, separately from the permanent mask.
+ * Changes to it are tracked bit by bit: setPermanent marks its own bit and setIntergrateAttr marks
+ * all of them. updateIntegratedAttr writes the marked bits in one SQL statement and keeps every
+ * other stored bit, and cloneFrom hands the marks on, so a copy saves the flag changes of its
+ * source. The setIntergrateAttrMask flag records that the attribute was read or copied, separately
+ * from the marks.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -66,8 +68,9 @@
     private final static int fieldMaskCouponId = 0x6;
     private final static int fieldMaskDays = 0x7;
     /**
-     * Set only by setPermanent; updateIntegratedAttr and cloneFrom use it to tell that the
-     * permanent bit was changed on this object.
+     * Set whenever any bit of intergrateAttr is changed on this object, through setPermanent,
+     * setIntergrateAttr or cloneFrom; changedAttrBits tells which bits. The attribute counts as
+     * one field however many of its bits changed.
      */
     private final static int fieldMaskPermanent = 0x8;
     private final static String primaryKey = "id";
@@ -90,6 +93,11 @@
      * 是否为永久卡
      */
     public static final int ATTR_PERMANENT = 1;
+
+    /**
+     * Every bit of intergrateAttr, defined flag or not; marks a replacement of the whole set.
+     */
+    private static final int ATTR_ALL_BITS = ~0;
 
     static {
         COLUMNS.put("id", "integer primary key");
@@ -301,16 +309,33 @@
     private  int intergrateAttr = 0;
 
     /**
-     * Changes only the permanent bit and records the change with fieldMaskPermanent. Example: with
-     * intergrateAttr 0, true gives 0 | 1 = 1, and then false gives 1 & ~1 = 0; any other bits stay
-     * as they were.
+     * Bits of intergrateAttr changed on this object, which updateIntegratedAttr writes. Valid only
+     * while fieldMaskPermanent is set, so it is read through getChangedAttrBits.
+     */
+    private int changedAttrBits = 0;
+
+    private int getChangedAttrBits() {
+        return hasMask(fieldMaskPermanent) ? changedAttrBits : 0;
+    }
+
+    /**
+     * Takes the given bits from value, leaves the others as they were, and marks the given bits as
+     * changed. Example: with intergrateAttr 4, bits 1 and value 1 give (4 & ~1) | 1 = 5, and only
+     * bit 1 is marked.
+     */
+    private void changeAttrBits(int bits, int value) {
+        // Start from the getter, so bits left over from a cleared mask are dropped.
+        changedAttrBits = getChangedAttrBits() | bits;
+        setMask(fieldMaskPermanent);
+        intergrateAttr = (intergrateAttr & ~bits) | (value & bits);
+    }
+
+    /**
+     * Changes only the permanent bit and marks it as changed. Example: with intergrateAttr 0, true
+     * gives 1, and then false gives 0; any other bits stay as they were.
      */
     public void setPermanent(boolean permanent) {
-        setMask(fieldMaskPermanent);
-        if (permanent)
-            intergrateAttr = intergrateAttr| ATTR_PERMANENT;
-        else
-            intergrateAttr = intergrateAttr & (~ATTR_PERMANENT);
+        changeAttrBits(ATTR_PERMANENT, permanent ? ATTR_PERMANENT : 0);
     }
 
     /**
@@ -321,11 +346,13 @@
     }
 
     /**
-     * Replaces the whole bit set without setting any mask or the setIntergrateAttrMask flag, so
-     * updateIntegratedAttr adds no clause for a change made only here.
+     * Replaces the whole bit set and marks every bit as changed, so updateIntegratedAttr stores
+     * exactly this value. All bits are marked, not just those that differ from the current value,
+     * because the stored value may never have been read into this object. The
+     * setIntergrateAttrMask flag is left alone.
      */
     public void setIntergrateAttr(int intergrateAttr) {
-        this.intergrateAttr = intergrateAttr;
+        changeAttrBits(ATTR_ALL_BITS, intergrateAttr);
     }
 
     public int getIntergrateAttr() {
@@ -445,8 +472,8 @@
 
         // Copies masked fields in order. Because setHid clears the id mask, the copied id is
         // recomputed from hid at the next getId. The attribute is copied whole when the source
-        // read it or changed its permanent bit. Only the flag is set on this object, not
-        // fieldMaskPermanent.
+        // has its flag set; otherwise only the bits changed on the source are merged in. The
+        // changed bits are marked here too, so an update of this object writes them.
         if (!(other instanceof MemberCardHistory)) {
             throw new RuntimeException("cloneFrom different type " + other.getClass());
         }
@@ -473,9 +500,15 @@
             setDays(from.getDays());
         }
 
-        if (from.isSetIntergrateAttrMask() || from.hasMask(fieldMaskPermanent)) {
+        if (from.isSetIntergrateAttrMask()) {
             setIntergrateAttrMask = true;
-            setIntergrateAttr(from.getIntergrateAttr());
+            // Assigned directly: a value that was only read is not a change to be saved.
+            intergrateAttr = from.getIntergrateAttr();
+        }
+        int fromChangedBits = from.getChangedAttrBits();
+        if (fromChangedBits != 0) {
+            setIntergrateAttrMask = true;
+            changeAttrBits(fromChangedBits, from.getIntergrateAttr());
         }
 
     }
@@ -493,29 +526,33 @@
     }
 
     /**
-     * Template: $optClause$ is replaced by the bit operation, and the id is bound as the only
-     * argument.
+     * Template: $keepBits$ is replaced by the bits that keep their stored value, $setBits$ by the
+     * changed bits that are on, and the id is bound as the only argument.
      */
     private final static String sqlUpdateIntegratedAttr = "UPDATE " + tableName
-            + " set intergrateAttr = intergrateAttr $optClause$"
+            + " set intergrateAttr = (intergrateAttr & $keepBits$) | $setBits$"
             +  " where " + fieldNameIdRaw + " = (?)";
 
+    /**
+     * Writes the changed bits and returns 1, or runs no statement and returns 0 when no bit was
+     * changed. Example: setPermanent(true) on a stored 4 gives (4 & -2) | 1 = 5, and
+     * setIntergrateAttr(3) on it gives (4 & 0) | 3 = 3.
+     */
     @Override
     protected int updateIntegratedAttr(SQLiteDatabase database) {
-        StringBuilder optClause = new StringBuilder();
-        int checkFieldCount = 0;
-        if (hasMask(fieldMaskPermanent)) {
-            checkFieldCount++;
-            if ((intergrateAttr & ATTR_PERMANENT) > 0) {
-                optClause.append(" | " + ATTR_PERMANENT);
-            } else {
-                optClause.append(" &~ " + ATTR_PERMANENT);
-            }
-        }
-        String exeSql = sqlUpdateIntegratedAttr.replace("$optClause$", optClause.toString());
-        // getPrimaryKeyValue goes through getId, so this throws when neither id nor hid is set.
-        database.execSQL(exeSql, new String[]{String.valueOf(getPrimaryKeyValue())});
-        return checkFieldCount;
+        // getPrimaryKeyValue goes through getId, so this throws when neither id nor hid is set,
+        // whether or not there is a change to write.
+        String[] args = new String[]{String.valueOf(getPrimaryKeyValue())};
+        int changedBits = getChangedAttrBits();
+        if (changedBits == 0) {
+            return 0;
+        }
+        String exeSql = sqlUpdateIntegratedAttr
+                .replace("$keepBits$", String.valueOf(~changedBits))
+                .replace("$setBits$", String.valueOf(intergrateAttr & changedBits));
+        database.execSQL(exeSql, args);
+        // All bits share fieldMaskPermanent, so they count as one field.
+        return 1;
     }
 
     @Override
